Replaced HTTP clients can leak when the gateway sync shuts down. Swapping the client factory queues the old client's close on the sync worker, but shutdown stops the worker with shutdownNow, which drops anything still queued. A client replaced shortly before shutdown is then never closed, along with its connections. Setting a factory after shutdown is also broken: it throws RejectedExecutionException, and the client it just made is never closed.

Every replaced client should be closed exactly once, even if the worker stops first. Setting a factory after shutdown should close both clients instead of throwing.

Today `setPredixCloudHttpClientFactory` reads the current `httpClient` into `previous`, installs a fresh client from the factory, and hands `worker.execute` a lambda that calls `HttpClientUtils.closeQuietly(previous)`. Running that close on the single worker thread is a good idea. Syncs run on that thread too, so the close waits until any sync that already read `previous` has finished with it. The weak spot is that the only reference to the old client lives inside that queued lambda.

`shutdown` calls `worker.shutdownNow()` and then closes `httpClient`. shutdownNow interrupts the running task and discards every task not yet started. A queued close lambda is exactly such a task, so it is thrown away with no trace. Say the factory is set twice: first client A, then client B, which queues the close of A. If shutdown comes before the worker reaches that close, shutdownNow discards it, shutdown closes B, and A stays open with its pool and sockets. In an OSGi component that is reconfigured and deactivated, this can happen whenever a configuration change lands just before deactivation.

There is a second path with the same cause. After shutdown, `worker.execute` throws RejectedExecutionException. `syncGateway` guards against this with `isShutdown`, but the setter does not. A factory set after shutdown therefore throws an unchecked exception out of a method that only declares ConfigurationException. By then the new client has already been made and stored in `httpClient`, and nothing will ever close it. The previous client happens to be closed by shutdown already, but the new one leaks.

The fix is to keep the replaced clients somewhere shutdown can reach them, instead of only inside the queued lambda. I will add a field `replacedClients`, a ConcurrentLinkedQueue of CloseableHttpClient. The setter adds `previous` to it when it is not null. The worker then runs a small private method, `closeReplacedClients`, that polls the queue until it is empty and closes each client quietly. `shutdown` calls the same method right after `shutdownNow`, so whatever the dropped close would have handled is closed there. Polling guarantees each client is taken out once, even if the worker and shutdown drain at the same moment, so no client is closed twice by this path.

I could instead take the list of Runnables that shutdownNow returns and run the close tasks from it. That list also holds queued `sync` tasks, which must not run after shutdown, and the lambdas cannot be told apart from them. Switching to `worker.shutdown()` would let queued closes run, but it would also let a queued sync start after shutdown, and the class chose shutdownNow deliberately. Keeping the state in a queue leaves the worker's semantics as they are.

Is it safe for the worker's close task to drain clients retired after that task was queued? A close task runs on the worker, so while it runs no sync is running, and only syncs use clients. A later sync reads `httpClient`, which is never a retired client, because the setter installs the new one before retiring the old one. So draining the whole queue from the worker is safe whenever it happens. Dropping the now-unneeded `previous` capture costs nothing.

For the setter after shutdown, I wrap `worker.execute` in a try and catch RejectedExecutionException. I rely on the exception rather than checking `isShutdown` first, because a check leaves a window in which shutdown can happen before execute. Once the worker is shut down, no sync can be using any client. So the catch closes the replaced clients directly and also closes the client just installed, because shutdown has already passed and would not see it. The setter's Javadoc and the worker field's comment both need rewording to match. The comment on `shutdown` should also say that the replaced clients are closed there.

Walking through the two cases with the new lines: set F1 to get A, set F2 to get B, then shutdown before the worker runs. `replacedClients` holds A. shutdownNow drops the close task, `closeReplacedClients` polls A and closes it, then `httpClient` B is closed. Before, A was left open. In the second case, after shutdown a factory gives client C with B current. B goes into the queue, execute is rejected, and the catch closes B, which is harmless because closeQuietly tolerates an already-closed client. It then closes C, and the setter returns normally instead of throwing.

Shutdown's behaviour toward a sync in flight stays the same. shutdownNow still interrupts it, and closing the current client under it is what happens today. If a replaced client is still being used by that interrupted sync, it is now closed under it too. That fits the intent of aborting the sync. A null `previous`, as on the first call or after a null factory, is never queued, so nothing changes there.

Tests should pin down three things. First, setting a factory twice and then calling shutdown must close the first client, using a factory that returns mock clients. Second, setting a factory after shutdown must not throw, and both the old and new clients must be closed. Third, during normal operation a replaced client must be closed only after a sync that started with it returns. Checking close counts on the mocks shows each replaced client is closed once by the drain.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -46,10 +49,16 @@
     private static final long UPLOAD_TOLERANCE_MS = 1000;
 
     /**
-     * One thread runs every sync, one at a time. The close of a replaced HTTP client is queued
-     * here too, so it runs only after the sync that may still be using that client.
+     * One thread runs every sync, one at a time. The close of replaced HTTP clients is queued
+     * here too, so it runs only after the sync that may still be using one of them.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * HTTP clients replaced by a newer one and not yet closed. They are kept here rather than only
+     * in the queued close, so that shutdown can still close them when shutdownNow drops that close.
+     */
+    private final Queue<CloseableHttpClient> replacedClients = new ConcurrentLinkedQueue<>();
 
     /**
      * True while a sync is queued and not yet started. Requests made meanwhile merge into that one
@@ -198,14 +207,34 @@
         this.clientIdentity = clientIdentity;
     }
 
-    /** Makes the HTTP client from the factory; the one before is closed once the running sync is done with it. */
+    /**
+     * Makes the HTTP client from the factory; the one before is closed once the running sync is done with it.
+     * After shutdown, both the one before and the new one are closed at once.
+     */
     public void setPredixCloudHttpClientFactory(IPredixCloudHttpClientFactory factory) throws ConfigurationException {
         CloseableHttpClient previous = httpClient;
         // A null factory leaves no client, and syncs are skipped until one is set.
         httpClient = factory == null ? null : factory.createHttpClient();
-        // Closing on the worker lets a sync that already read the previous client finish with it
-        // first.
-        worker.execute(() -> HttpClientUtils.closeQuietly(previous));
+        if (previous != null) {
+            replacedClients.add(previous);
+        }
+        try {
+            // Closing on the worker lets a sync that already read the previous client finish with it
+            // first.
+            worker.execute(this::closeReplacedClients);
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down, so no sync uses any client any more, and shutdown has already
+            // passed: the previous client and the new one are closed here.
+            closeReplacedClients();
+            HttpClientUtils.closeQuietly(httpClient);
+        }
+    }
+
+    /** Closes every replaced client; runs on the worker between syncs, or once the worker is shut down. */
+    private void closeReplacedClients() {
+        for (CloseableHttpClient client; (client = replacedClients.poll()) != null;) {
+            HttpClientUtils.closeQuietly(client);
+        }
     }
 
     public void setDeviceDetails(IDeviceDetail deviceDetails) {
@@ -216,9 +245,12 @@
         return running;
     }
 
-    /** Ends the worker and closes the HTTP client. */
+    /** Ends the worker and closes the HTTP client, along with any replaced client not yet closed. */
     public void shutdown() {
         worker.shutdownNow();
+        // shutdownNow drops the closes still queued on the worker, so the replaced clients they were
+        // to close are closed here.
+        closeReplacedClients();
         HttpClientUtils.closeQuietly(httpClient);
     }
 }
